With supportSelfData on, values loaded directly at a non-leaf coordinate are kept in memory, but a cell lookup never returns them, so such a cell shows empty even though a value was loaded for it. A lookup should return that loaded value when it would otherwise yield nothing. Rolled-up or calculated values still win, cells with aggregation disabled stay empty, and parent totals do not change.

getByEvaluator has two ways to answer a cell. While calcDimensionIndex is negative it hands the current members to getByCube, otherwise to _getByEvaluator, and in both cases it returns whatever comes back. The selfData map, described as holding records whose members include a non-leaf when config.supportSelfData is set, is not consulted in that method. If the chosen path finds nothing, the caller gets null, even when a value was loaded at exactly that coordinate. Anyone turning the option on pays for the storage and cannot read the result through a lookup.

I want the fallback in getByEvaluator itself, after either path has finished. The alternative is to put it deeper, in the recursive rollup, but then a value stored on a parent would also flow into totals above it. If the rollup splits only one dimension at a time, as I believe it does, whether a stored value is reached would depend on dimension order. Answering only the coordinate that was asked for avoids that, and one place serves cubes with and without calculated members.

Suppose the option is on and 100 is loaded for a quarter that has months beneath it, with no month records. Today the rollup gives null and getByEvaluator returns null. With the fallback, the null leads to a selfData lookup under the same members and the caller gets 100. If month records roll up to 70 instead, the lookup returns 70 before and after, because a non-null value is returned before selfData is considered. With the option off, a null is returned straight away as now.

Disabled aggregation needs care. getByCube returns null for a coordinate that disableAggTester rejects, and at the top level that null looks the same as an absent value. Without a second check, the fallback would fill cells that are deliberately empty, so the new helper runs the same test first and returns null for them. A calculation that evaluates to null also looks like an absent value, so a record loaded at that very coordinate would then show through. I accept that, since the loaded value is the only one available there, and a calculation that produces something still wins. Calculations that read other cells through getByEvaluator would probably see the stored values too, which is consistent with what a direct lookup shows.

The key is built from the members with PointWithMembers, as getByCube does for its own point, and it should match the stored key because it probably derives from the members alone. The comment on selfData should also say when the map is read and that it stays out of rollups. Tests should pin down the 100 and 70 cases, a rejected coordinate staying null, the option being off, a parent total that ignores the stored value, and the fallback on a cube with calculated members.

@@ -49,6 +49,8 @@
 	HashMap<PointWithMembers, Object> detailCubeData = new HashMap();
 	/**
 	 * Records whose members include a non-leaf, kept only when config.supportSelfData is set.
+	 * getByEvaluator answers from here when a coordinate has no other value; these records never
+	 * contribute to the rollup of their ancestors.
 	 */
 	HashMap<PointWithMembers, Object> selfData = new HashMap();
 	HashMap<PointWithMembers, Object> selfDataRollup = new HashMap();
@@ -179,10 +181,30 @@
 	}
 
 	public Object getByEvaluator(Evaluator evaluator) {
+		Member[] members = evaluator.getCurrentMembers();
+		Object value;
 		if (this.calcDimensionIndex < 0) {
-			return this.getByCube((EvaluatorImpl) evaluator, evaluator.getCurrentMembers(), evaluator.getCurrentMeasure());
-		}
-		return this._getByEvaluator((EvaluatorImpl) evaluator, evaluator.getCurrentMembers(), evaluator.getCurrentMeasure());
+			value = this.getByCube((EvaluatorImpl) evaluator, members, evaluator.getCurrentMeasure());
+		} else {
+			value = this._getByEvaluator((EvaluatorImpl) evaluator, members, evaluator.getCurrentMeasure());
+		}
+		// Only the requested coordinate falls back to self data. Doing this inside the recursive
+		// rollup would let self data leak into ancestor totals.
+		if (value != null || !config.supportSelfData) {
+			return value;
+		}
+		return this.getSelfData(members);
+	}
+
+	/**
+	 * Returns the value loaded directly at a non-leaf coordinate, or null if there is none. A
+	 * coordinate the DisableAggTester rejects stays null, as it does in the regular lookups.
+	 */
+	private Object getSelfData(Member[] members) {
+		if (disableAggTester != null && disableAggTester.test(members))
+			return null;
+
+		return selfData.get(new PointWithMembers(members, false));
 	}
 
 	private Object getByCube(EvaluatorImpl evaluator, Member[] currentMembers, Member currentMeasure) {
